Locating can spin forever when no fix ever comes back. After the start message the address label reads "正在定位...", and only a fix moves things on. If the location client never reports, because GPS is unavailable or the service hangs, the label stays in progress, the client keeps running and the user never sees the settings prompt. Locating should give up after a reasonable wait, show the failure text and end like any other failed attempt. Failing more than once in a row should also leave only one error dialog on screen, not a pile of them.

The handler is a small state machine on message codes. Code 0 writes the in-progress text. Code 1 formats an AMapLocation, shows and saves it, and then posts code 2. Code 2 stops the client, reads the label and shows the settings dialog if the label says "定位失败". The only way to reach a stop is through code 1, so everything depends on the client calling back. Nothing in these lines bounds the wait. If no callback comes, the label keeps "正在定位...", stopLocation is never called and no dialog appears.

I want a timeout owned by the handler itself. The fragment builds this handler as its handler field, so fragment.handler and this are the same object. When code 0 arrives I cancel any pending timeout and post a delayed code 3 after a fixed LOCATION_TIMEOUT_MS of 15000 ms. Cancelling first matters: if the fragment restarts locating, a second code 0 must not leave two timeouts queued, or the older one would end the newer attempt early. Code 3 sets the label to "定位失败" and posts code 2. From there the existing stop-and-dialog path runs unchanged.

I considered passing a failure flag in msg.arg1 from cases 1 and 3 to case 2 instead of testing the label. The label test is awkward, but the fragment probably sends code 2 on its own elsewhere, for example to stop locating when it goes away. An empty message 2 would then carry arg1 of 0 and quietly lose the dialog that the label check gives today. So case 2 keeps reading the label, and the timeout simply sets the same failure text that a failed fix produces. The comment on that check changes to say that case 1 or case 3 has just set the label.

Case 1 has to cancel the timeout as its first step. Otherwise a fix could land just as the delay runs out. Code 3 might then be queued behind the fix, overwrite a good address with "定位失败" and pop the dialog over a working location. Case 2 cancels it as well, because any stop, including one the fragment sends, ends the attempt, and a timeout firing afterwards would show a spurious failure.

The timeout path deliberately leaves the preferences alone. Case 1 writes the formatted text even when it is the failure text, and initData probably shows that saved value later. For a timeout there is no AMapLocation to format, and overwriting the stored address and coordinates with nothing useful would throw away the last good fix. Only the label and the dialog show the failure.

The second gap sits in case 2 itself. Each failure assigns a new SetPayPwDialog to fragment.errorDialog and shows it. The previous one is never dismissed, because only a successful fix in case 1 dismisses it. Now that a timeout can fail an attempt on top of ordinary failed fixes, two failures in a row would leave two stacked dialogs. Before building the new dialog I dismiss the old one if it exists, so only one is ever on screen and a later good fix still closes it through the existing branch.

Two examples. A start message arrives at 0 ms and the client never calls back. Today the label reads "正在定位..." indefinitely and the client keeps running. With the timeout, code 3 runs at 15000 ms, the label becomes "定位失败", code 2 stops the client, and the dialog titled "定位服务未开启" appears. The saved address, longitude and latitude keep their previous values. In the second example a fix with a real address arrives at 3000 ms. Case 1 removes the pending code 3, shows and saves the address and coordinates, and posts code 2, which stops the client and shows no dialog. That is the same result as today, and no timeout fires later.

A test on a paused looper should pin this down. Send 0, advance 15 seconds, and check that stopLocation was called and the label reads the failure text. Send 0 and then a good fix, advance past the deadline, and check that the label still shows the address. Send 0 twice a few seconds apart and check that only one stop happens. Trigger two failures and check that the first dialog was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the location UI steps on the handler's thread, driven by message codes. Code 0 shows the
- * in-progress text, 1 shows and saves a fix, and 2 stops locating and shows the settings dialog on
- * failure. A fix always ends in a stop, because case 1 posts 2.
+ * in-progress text and arms a timeout, 1 shows and saves a fix, 2 stops locating and shows the
+ * settings dialog on failure, and 3 fires when no fix arrived in time and ends as a failure. A fix
+ * or a timeout always ends in a stop, because cases 1 and 3 post 2.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 class LocationHandler extends Handler {
     final BusinessFragment fragment;
 
+    /** How long to wait after code 0 for a fix before giving up, in milliseconds. */
+    static final long LOCATION_TIMEOUT_MS = 15000;
+
     LocationHandler(BusinessFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +36,13 @@
         switch (msg.what) {
             case 0:
                 fragment.addressText.setText("正在定位...");
+                // Give up if no fix arrives in time; a new start replaces an earlier pending timeout.
+                removeMessages(3);
+                sendEmptyMessageDelayed(3, LOCATION_TIMEOUT_MS);
                 break;
             case 1:
+                // A fix arrived, so a timeout still queued must not overwrite it.
+                removeMessages(3);
                 AMapLocation amapLocation = (AMapLocation) msg.obj;
                 String addrStr = AppUtil.formatAddress(amapLocation);
                 fragment.addressText.setText(addrStr);
@@ -52,9 +61,15 @@
                 fragment.handler.sendEmptyMessage(2);
                 break;
             case 2:
+                // Any stop ends this attempt, so its timeout must not fire afterwards.
+                removeMessages(3);
                 fragment.locationClient.stopLocation();
-                // The failure test reads the label that case 1 has just set.
+                // The failure test reads the label that case 1 or case 3 has just set.
                 if (fragment.addressText.getText().equals("定位失败")) {
+                    // Close a dialog left from an earlier failure so that they do not pile up.
+                    if (fragment.errorDialog != null) {
+                        fragment.errorDialog.dismiss();
+                    }
                     fragment.errorDialog = new SetPayPwDialog(fragment.getActivity());
                     fragment.errorDialog.build();
                     fragment.errorDialog.showTwoButtons();
@@ -62,6 +77,13 @@
                     fragment.errorDialog.show();
                 }
                 break;
+            case 3:
+                // No fix arrived within LOCATION_TIMEOUT_MS: show the failure text and stop as a
+                // failed fix would. The saved address and coordinates stay as they are, so the
+                // last good fix is kept.
+                fragment.addressText.setText("定位失败");
+                fragment.handler.sendEmptyMessage(2);
+                break;
         }
 
     }
